The two-list picker always shows ten rows in both the available and the selected list, and a page has no say in it. With many attribute groups the user scrolls through a small window, and on a page with only a few entries the lists take up space for nothing.

Let a page choose how many rows the picker shows. One number should apply to both lists so they stay level with each other. A number below one should give the usual ten rows. Pages that do not ask for a height must keep getting ten.

The picker is made of two multi-select lists, one for available entries and one for selected entries. Each gets its height from a literal: srcCntrl.setSize(10) for the source and targetCntrl.setSize(10) for the target. None of the parameters in the signature says anything about height, so a page can choose the control names, the buttons and the trailer but not how much of the lists is visible. That is the whole cause; the control already accepts a size, and the picker simply never passes on a caller's wish.

I want the height to arrive as an argument of the main form, after trailer. Changing that signature alone would break every page that passes nine arguments today, so the nine-argument form has to survive as its own method. It forwards everything unchanged and supplies ten as the row count. The short form without a trailer delegates with an empty trailer, so it lands on the nine-argument form and also ends up at ten. The overloads differ in the number of arguments, so a null dataSet or selectedList cannot make a call ambiguous.

The ten now matters in two situations: when no height is given, and when the given one makes no sense. I put it in a named constant, DEFAULT_VISIBLE_ROWS, and make it public so a page that computes its own height can refer to the normal one. That is a visible addition to the class, but a harmless one.

One alternative is to derive the height from the number of entries. I decide against it because it would change the look of existing pages without their asking, and because the selected list grows and shrinks in the browser while the size is fixed when the HTML is built. Another is a separate height for each list. The picker already gives both lists the same width so that its columns line up, and two heights would undo that in the other direction. A single number keeps the call short and the table even.

Zero and negative numbers need a decision. A list box cannot usefully show zero rows, and I do not know how the select control would treat such a size. Throwing is possible, but this method is lenient with bad input already: a null dataSet becomes an empty set. A page may well compute its height from a count that happens to be zero, and failing to render over that would be harsh. So anything below one becomes the default before either control is built. One itself is left alone; it is cramped, but it is a legal size and the caller asked for it. I set no upper limit, since how tall is too tall depends on the page.

Some values make this concrete. With a trailer of "" and no height, both setSize calls receive 10 today and still receive 10 afterwards, by way of the constant. A page that wants 20 rows has no way to say so at present; with the extra argument both controls get 20. Passing 0 or -3 gives 10 in both, and passing 1 gives 1 in both.

Nothing else in the picker depends on the height. The multi-list style, the 300 px widths, the sorted source and the unsorted target are set independently of it. The comments need a little care: the description of the main form should say what the new argument means, and the forwarding form needs its own short description. The one use of this class I know of, in GenSetCtgViewOperation, calls buildAttrGroupHolderHashMap, which has nothing to do with list heights.

A test should render the picker through the nine-argument form and through the new one with 10, and expect identical HTML. It should then ask for 20 and check that both lists carry that size, not just the source, because setting only one of them is the easiest mistake here. A last case with 0 and a negative number should match the default output, and a case with 1 should pin the boundary.

@@ -32,6 +32,11 @@
 		" US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule " +
 		"Contract with IBM Corp.";
+
+    /**
+     * Number of rows each list of the two-list picker shows when the caller does not choose one.
+     */
+	static public final int DEFAULT_VISIBLE_ROWS = 10;
 
     /**
      * Builds the two-list picker (available on the left, selected on the right) with add, remove
@@ -127,9 +132,8 @@
     }
 
     /**
-     * Main form of the picker. The generated onclick handlers address the lists as
-     * document.<formName>.<ctrlName>, so formName and both control names must be valid JavaScript
-     * identifiers and match the enclosing form.
+     * Builds the two-list picker with the given trailer. Delegates with DEFAULT_VISIBLE_ROWS as
+     * the height of both lists.
      */
     public static String getEntrySelectionCtrl(
 		AustinContext ctx,
@@ -142,6 +146,32 @@
         boolean withViewableEditable,   // True for separate viewable and editable add buttons
 		String trailer)						// HTML to put at end of table
     {
+		return getEntrySelectionCtrl(ctx, dataSet, selectedList,
+			       formName, srcCtrlName, targetCtrlName,
+                   withUpDownButton, withViewableEditable, trailer,
+                   DEFAULT_VISIBLE_ROWS);
+	}
+
+    /**
+     * Main form of the picker. Both lists show visibleRows rows at once; a value below 1 gives
+     * DEFAULT_VISIBLE_ROWS. The generated onclick handlers address the lists as
+     * document.<formName>.<ctrlName>, so formName and both control names must be valid JavaScript
+     * identifiers and match the enclosing form.
+     */
+    public static String getEntrySelectionCtrl(
+		AustinContext ctx,
+        Set dataSet,                     // for the available entry set
+        List selectedList,                    // for the selected entry ids
+        String formName,                // for the JS call <formName.xxx>
+        String srcCtrlName,             // the <select>'s name for available entry
+        String targetCtrlName,          // the <select>'s name for selected entry
+        boolean withUpDownButton,       // False if you don't want up and down button
+        boolean withViewableEditable,   // True for separate viewable and editable add buttons
+		String trailer,						// HTML to put at end of table
+		int visibleRows)					// rows shown at once in each list
+    {
+		// A list box needs at least one row, so anything smaller gets the usual height.
+		if (visibleRows < 1) visibleRows = DEFAULT_VISIBLE_ROWS;
         // ---------------- prepare the source selection
 		if (dataSet == null) dataSet = new HashSet();	// NPE prevention
 		// Null inputs become empty collections, so both lists can render empty rather than fail.
@@ -173,7 +203,8 @@
         SelectInputCtrl srcCntrl = UtilBean.dropDownCtrl
             (ctx, srcCtrlName, srcOptionVal, srcOptionLabel,"","",false);
         srcCntrl.setDisplayNoOptionsMessage(false);
-        srcCntrl.setSize(10);
+        // Both lists get the same number of rows so they stay level with each other.
+        srcCntrl.setSize(visibleRows);
 		srcCntrl.setStyle(SelectInputCtrl.STYLE_MULTI_LIST);
         srcCntrl.setSorted(true);
         // Both lists are given the same width so the left and right columns line up.
@@ -182,7 +213,7 @@
         SelectInputCtrl targetCntrl = UtilBean.dropDownCtrl
             (ctx, targetCtrlName, selectedListIDs, selectedListLabels,"","",false);
         targetCntrl.setDisplayNoOptionsMessage(false);
-        targetCntrl.setSize(10);
+        targetCntrl.setSize(visibleRows);
 		targetCntrl.setStyle(SelectInputCtrl.STYLE_MULTI_LIST);
         // The target list is left unsorted so the order the user builds with the up/down buttons
         // is what the form submits.
